A kWh total that is held back, either as the first reading or because it grew by 10 or more, is never reported if the meter then stands still. An idle plug can therefore show no total, or an outdated one, indefinitely. Such a total should be reported once when the next reading repeats it.

Today reportKwh dispatches only when the new value is strictly greater than lastKwh and the growth is below 10.0. The first reading merely seeds lastKwh, and a jump of 10.0 or more is dropped but still becomes the baseline. Both rules are sensible protection against a wild value, yet they assume the meter keeps moving. If the load is off, every later reading equals the baseline, the strict comparison fails, and the total never reaches measurementSink.

I want to keep that caution and use the repeat as the confirmation. Reporting the first reading at once, or raising the limit, would let a single bad value through. Relaxing the comparison to accept equality would dispatch the same total on every idle reading. So I remember whether the baseline was withheld, and let an equal reading release it once. Exact equality on doubles is probably fine here, since an unchanged meter value should decode to the same number each time.

Take 5.0, 5.0, 5.0. Under the present lines nothing is sent. Under the new ones the first is withheld, the second is sent, and the third is ignored. For 5.0, 5.4, 20.0, 20.0, only 5.4 goes out today; afterwards the second 20.0 goes out as well. A drop, say from 20.0 to 3.0, is also withheld and then sent if 3.0 comes again, which suits a meter that was reset. A bad value that arrives twice in a row would get through, and I accept that.

The order matters around 0.0, which still means no reading. The comparison with the old baseline has to happen before seeding, otherwise a 0.0 followed by 5.0 would look like a repeat and send 5.0 straight away. Repeated zeros stay unsent because of the existing lastKwh check. MeterListener calls reportKwh with the same single argument as before. A test should pin down the sequences above, that a total already sent is not sent again, and the step from 0.0 to 5.0.

@@ -191,23 +191,34 @@
 	 * 0.0 means that no reading has been seen yet.
 	 */
 	double lastKwh;
+	/**
+	 * True while lastKwh holds a reading that was not dispatched.
+	 */
+	private boolean kwhWithheld;
 	boolean hasWattMeter;
 
 	void reportKwh(double kwh) {
-		// The first reading only seeds lastKwh, so it is never dispatched. For example 5.0 is
-		// stored, then 5.4 grows by 0.4 and is sent, then 20.0 grows by 14.6 and is dropped, but
-		// it still becomes the new baseline.
+		// Compared before seeding, so that a first reading never counts as a repeat.
+		boolean repeated = kwh == lastKwh;
+
+		// The first reading only seeds lastKwh and is withheld. For example 5.0 is stored, then
+		// 5.4 grows by 0.4 and is sent, then 20.0 grows by 14.6 and is withheld, but it still
+		// becomes the new baseline. A second 20.0 confirms it and is sent once.
 		if (lastKwh == 0.0)
 			lastKwh = kwh;
 
-		// only report readings that grow by less than 10 kWh
-		if (lastKwh != 0.0 && kwh > lastKwh && kwh - lastKwh < 10.0) {
+		// only report readings that grow by less than 10 kWh or confirm a withheld one
+		if (lastKwh != 0.0 && ((kwh > lastKwh && kwh - lastKwh < 10.0)
+				|| (repeated && kwhWithheld))) {
 			List<PropertyEntry<?>> v = new LinkedList<PropertyEntry<?>>();
 
 			v.add(new PropertyEntry<Double>(EnergyUnit.KWH, kwh));
 
 			measurementSink.dispatch(v);
-		}
+			kwhWithheld = false;
+		} else if (!repeated)
+			kwhWithheld = true;
+
 		lastKwh = kwh;
 	}
 
